The crimson armor set has no reason to be worn as a set: wearing all four pieces gives nothing beyond what each piece gives alone. Players expect a matching Nether-themed set to reward the full outfit, and fire protection fits the crimson theme. When a player wears the crimson helmet, chestplate, leggings and boots together, they should get fire resistance for as long as the set is worn, and it should wear off shortly after any piece comes off. Mixed sets must get no bonus. Textures, stats and registry names stay exactly as they are.

Today the element builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only job is to override `getArmorTexture`. The four bodies are copies of each other, which the file's own header admits: the pieces differ only in slot and registry name. Nothing in these lines reacts to the player wearing the armor, so a full set is worth exactly the sum of its parts.

A set bonus needs a hook that runs while a piece is worn. Forge gives `ArmorItem` an `onArmorTick(ItemStack, World, PlayerEntity)` callback that fires every tick for each equipped armor item. With four anonymous subclasses, I would have to paste the same override into all four, next to the already duplicated texture method, and they would drift apart the first time someone edits one. So the natural shape is a private static nested class, `CrimsonarmorPiece`, that extends `ArmorItem`. It takes the material and slot, sets the item group itself, and holds both the texture rule and the tick hook once. Each supplier then shrinks to one line that constructs a piece and sets its registry name.

I keep the texture rule as it is. Layer 2 is chosen only when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise, so leggings still resolve to `aubriesyktich:textures/models/armor/crimsonarmor_layer_2.png` and the helmet to `crimsonarmor_layer_1.png`. The explanatory comment moves into the nested class. The comment that says the anonymous subclass exists only to override the texture lookup becomes false, so it is rewritten to describe the new class.

To check the full set, I add a public static `isWearingFullSet(PlayerEntity)`. It reads each of the four equipment slots with `func_184582_a` and compares the item of each stack, via `func_77973_b`, against the object-holder fields `helmet`, `body`, `legs` and `boots`. Comparing against the holders, and not against `instanceof CrimsonarmorPiece`, is deliberate. If another set ever reused the nested class, the check would still pick out exactly these four registry entries. An empty slot yields an empty stack whose item is air, never null, so the comparison simply fails and needs no null handling. Making the method public also lets the test suite, which already builds players wearing given pieces through a `wearing(...)` helper, assert the bonus condition directly.

Because `onArmorTick` runs once per worn piece, a naive implementation would apply the effect four times per tick. I gate it so that only the piece that is the `helmet` holder applies the bonus. Then it fires at most once per tick, and only when the crimson helmet is actually on the head. I also skip the client by checking `world.field_72995_K`, because effects must be applied on the logical server. Adding them client-side would only create a desynced local copy.

The effect is fire resistance (`Effects.field_76426_n`), amplifier 0, added through `func_195064_c` with ambient set to true and particles off, so a worn set does not spray potion particles. The duration is a small constant, `BONUS_DURATION`, of 40 ticks. Since the helmet re-adds it every server tick, the remaining time never drops much below 40 while the set is complete. Once any piece comes off, the refresh stops and the bonus lapses within about two seconds. I prefer this to a very long duration, which would leave players fire-proof long after they took the armor off.

There is an interaction with existing effects. Vanilla's merge only replaces an active instance when the new one lasts longer or is stronger. If the player drinks a fire resistance potion with minutes left, my 40-tick refresh does not shorten it. When the potion runs down below 40 ticks, the armor's refresh takes over seamlessly. That is the behaviour I want, and it needs no extra code.

Take an example. A player wears all four crimsonarmor pieces. Today `onArmorTick` does the default nothing, so no effect is applied. With the new code, the helmet's tick on the server sees `isWearingFullSet` return true and applies fire resistance for 40 ticks. The chestplate, leggings and boots ticks fail the `this == helmet` test and do nothing. Now take a mixed outfit: a helmet from the other crimson set together with this set's chestplate, leggings and boots. No crimsonarmor helmet is worn, so no piece passes the helmet gate, and `isWearingFullSet` would be false anyway because the head slot holds a different item. The result is no effect, today and after the change.

Caller compatibility matters. The pieces remain `ArmorItem` instances, so casting `CrimsonarmorItem.body` to `ArmorItem` and calling `func_200880_d()` still returns the shared material. `CrimsonarmorItem.legs.getArmorTexture(...)` with the `LEGS` slot still returns the layer 2 path. The object-holder names, the registry names passed to `setRegistryName`, the item group and the material values are untouched, so saved worlds and recipes that refer to these items keep working. The mixed-set player built in tests gets no bonus, which matches what it gets today.

New imports are needed. `PlayerEntity` and `World` are needed for the `onArmorTick` signature and the helper. `EffectInstance` and `Effects` come from the potion package for the bonus itself. Each goes in alphabetical position among the existing Minecraft imports. The header comment also gains a sentence about the full-set bonus, since it currently describes the set as plain registration plus textures.

One more edge case is ordering at startup. The holder fields are null until item registration, and `onArmorTick` can only run after registration has finished and the fields have been bound. So `this == helmet` and the slot comparisons always see the real items. Before binding, nobody can be wearing the armor.

A test should pin down four things. A player wearing all four pieces satisfies `isWearingFullSet`. Replacing any single slot, or leaving it empty, makes it false. After a server-side armor tick on the full set, fire resistance is active with amplifier 0. No such effect appears for the mixed outfit. It should also keep asserting the existing texture path for leggings and the material identity on the chestplate, to show the refactor changed neither.

@@ -3,21 +3,26 @@
  * each piece in the mod's item list. Each piece is registered under a crimsonarmor_ name, placed
  * in CustommodItemGroup.tab, and bound back into the static fields by Forge's object holders. The
  * pieces differ only in slot and registry name, and all four build their texture path the same
- * way.
+ * way. A player wearing all four pieces at once gets fire resistance for as long as the full set
+ * is worn.
  */
 package net.mcreator.aubriesyktich.item;
 
 import net.mcreator.aubriesyktich.AubriesyktichModElements;
 import net.mcreator.aubriesyktich.itemgroup.CustommodItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,25 @@
 	@ObjectHolder("aubriesyktich:crimsonarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ticks of fire resistance granted by the full-set bonus. The helmet refreshes it every server
+	 * tick, so it lapses this long after any piece is taken off.
+	 */
+	private static final int BONUS_DURATION = 40;
+
 	public CrimsonarmorItem(AubriesyktichModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching crimsonarmor piece.
+	 * Empty slots hold air, so they never match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -84,34 +106,37 @@
 				return 5f;
 			}
 		};
-		// Each add queues a supplier, so the ArmorItem is built only when that supplier is called.
-		// The anonymous subclass exists only to override the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CustommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only for the LEGS slot and layer 1 for every other slot. Leggings
-				// resolve to aubriesyktich:textures/models/armor/crimsonarmor_layer_2.png, and the
-				// helmet resolves to crimsonarmor_layer_1.png.
-				return "aubriesyktich:textures/models/armor/crimsonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Each add queues a supplier, so the piece is built only when that supplier is called. The
+		// shared piece class holds the texture lookup and the full-set bonus for all four slots.
+		elements.items.add(() -> new CrimsonarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crimsonarmor_helmet"));
+		elements.items.add(() -> new CrimsonarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crimsonarmor_chestplate"));
+		elements.items.add(() -> new CrimsonarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crimsonarmor_leggings"));
+		elements.items.add(() -> new CrimsonarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crimsonarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every slot shares the same texture rule and the same full-set check.
+	 */
+	private static class CrimsonarmorPiece extends ArmorItem {
+		CrimsonarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CustommodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only for the LEGS slot and layer 1 for every other slot. Leggings
+			// resolve to aubriesyktich:textures/models/armor/crimsonarmor_layer_2.png, and the
+			// helmet resolves to crimsonarmor_layer_1.png.
+			return "aubriesyktich:textures/models/armor/crimsonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to grant it once per
+			// tick. Effects are applied on the server only.
+			if (!world.field_72995_K && this == helmet && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, BONUS_DURATION, 0, true, false));
 			}
-		}.setRegistryName("crimsonarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CustommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aubriesyktich:textures/models/armor/crimsonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimsonarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CustommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aubriesyktich:textures/models/armor/crimsonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimsonarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CustommodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aubriesyktich:textures/models/armor/crimsonarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crimsonarmor_boots"));
+		}
 	}
 }
